The web view can already clamp over-scroll to zero, but the switch is private, always on, and covers both axes together. A host cannot stop a page being pulled past its edges, and neither can the page.

Let hosts call `setOverScrollEnabled`, with one value for both axes or separate horizontal and vertical values. Let pages call `CallApp.setOverScroll` with JSON holding `horizontal` and/or `vertical`, with no bridge listener needed. An omitted axis keeps its setting. A page must not re-enable what the host disabled, and its choice ends when the host loads another address. Defaults stay as today.

The clamping is already here, but nobody can reach it. `overScrollBy` picks between the framework's limit and 0 for each axis by looking at `mIsOverScrollEnabled`, and that field is private, starts as true, and has no setter beside it. Code outside the class therefore always gets the first branch. The comment even describes what happens with over-scroll disabled, which is a state no host can ask for.

The single flag is also too coarse. A page with a horizontal carousel may want the sideways pull gone and the vertical one kept, while a fixed exercise screen probably wants neither. The framework hands `overScrollBy` separate values, `maxOverScrollX` and `maxOverScrollY`, so the method is already shaped for a decision per axis. Only the state behind it is not.

Two parties have a legitimate opinion. The host knows how the view sits in its layout, and the page knows whether its own content tolerates being pulled. I keep two pairs of booleans, one for the host and one for the page, and an axis keeps its limit only if both say yes. The alternative is one pair that both sides write, but then the last writer wins, and a page could silently undo a restriction the host relies on. With the two combined by a logical and, the page can only tighten.

Concrete values make the difference clear. Take limits of 0 and 150 arriving in `overScrollBy`. Under the present lines `maxX` is 0 and `maxY` is 150, and no caller can alter that. Under the new lines the result is the same until someone speaks up. After the host calls `setOverScrollEnabled(true, false)`, `maxY` becomes 0, so the content stops at its top and bottom edges.

For the page side, take limits of 40 and 150 and a call to `CallApp.setOverScroll` with {"horizontal":false}. The horizontal limit becomes 0 and the vertical one stays 150, because the missing `vertical` key falls back to the page's current value. If the host has already disabled the vertical axis, a page sending {"vertical":true} still gets 0 there, since the host's half of the condition is false.

I considered pointing hosts at the platform's `setOverScrollMode` instead. It takes one mode for the whole view, so it cannot express one axis without the other, and it would leave the flag here as dead weight. The mode also stays untouched by this work. The edge glow probably follows that mode rather than these limits, so a host that wants the glow gone as well still sets it separately.

Threading is the part most easily got wrong. Script calls into the bridge arrive on a background thread, while `overScrollBy` runs on the UI thread. The new bridge method parses the JSON where it is called and then uses `post` to apply the result on the UI thread. The page's fields are then read and written on one thread and need neither `volatile` nor a lock. Doing the fallback read inside the posted runnable matters too: two quick calls that each name a different axis add up instead of one overwriting the other with an old value.

`optBoolean` fits the input better than `getBoolean`. A key that is absent, or whose value is not a boolean, leaves that axis as it was. Malformed JSON still throws while the object is being built, and I treat that as `navigator` does, by printing the stack trace and changing nothing. Unlike that neighbour, this method does not check for a bridge listener, because the view itself carries out the request and there is nothing to forward.

I also decided against adding a method to the listener interface. Every host that implements it would stop compiling, and each would probably write the same few lines to pass the value back into the view. Keeping the behaviour inside the view means existing hosts need no change at all.

A page's choice should not leak into the next page the host opens in the same view. Both `loadUrl` overloads are the natural place to clear it, and `CommonWebView` overrides both but hands them on to super, so its loads pass through as well. The host's own values stay, because they describe the container and not the document.

Not every `loadUrl` call is a page load, though. An address starting with javascript: runs script inside the current document, and clearing the page's choice there would bring the pull back in the middle of a session for no visible reason. The reset therefore skips that scheme, ignoring case through `regionMatches`. It also skips an empty address, because the header overload passes whatever it gets straight to super, null included, and the reset must not introduce a new exception there.

The reset has limits that I accept and document. Links followed inside the page do not go through `loadUrl`, so the choice carries over until the next page says otherwise or the host loads something. A request from the outgoing page that lands just after the reset would also survive. Hooking the start of page loading would be tighter, but that belongs to a `WebViewClient`, which hosts probably supply themselves, and taking it over for this would be out of proportion.

The class comment needs to follow. It says that every bridge call does nothing until a listener is set and that every bridge method forwards to it, and both statements become false with the new method. It also names the old flag. I reword those sentences. The host setter deliberately carries no `@JavascriptInterface`, so script cannot call it and get round the rule that the host has the last word.

A test should use a small subclass and check the limits that take effect, for instance through the scroll position after an `overScrollBy` call with a large delta. It should pin down that the defaults pass both limits through, that each host combination clamps only its own axis, and that a page cannot loosen a host restriction. It should also cover a one-key request leaving the other axis alone, a request made with no listener set, a normal `loadUrl` clearing the page's choice, and a javascript: address keeping it. Page requests are posted, so the main looper has to be drained before checking.

@@ -1,10 +1,12 @@
 /*
  * Base WebView that sets up its own settings on construction and exposes itself to page script
- * under the name CallApp. Each bridge method receives a JSON string, parses it and forwards typed
- * values to an OnJsBridgeListener; every bridge call does nothing until setOnJsBridgeListener is
- * called. It also appends a marker and the app version to the user agent and manages cookies
- * through the process-wide CookieManager. When mIsOverScrollEnabled is false it clamps over-scroll
- * to zero.
+ * under the name CallApp. Apart from setOverScroll, each bridge method forwards to an
+ * OnJsBridgeListener, with typed values parsed from a JSON string where it takes one, and does
+ * nothing until setOnJsBridgeListener is called. It also appends a marker and the app version to
+ * the user agent and manages cookies through the process-wide CookieManager. Over-scroll can be
+ * switched off per axis, by the host through setOverScrollEnabled and by the page through
+ * CallApp.setOverScroll, which the view handles itself without a listener; an axis that either
+ * side has switched off is clamped to zero.
  */
 package com.ralbevo.android.vjr.phone.base.webview;
 
@@ -43,21 +45,37 @@
     private OnJsBridgeListener mOnJsBridgeListener;
 
     /**
-     * Read by overScrollBy: true passes the framework's over-scroll limits through, false clamps
-     * them to 0.
-     */
-    private boolean mIsOverScrollEnabled = true;//是否允许WebView越界滚动
+     * URLs with this scheme run script inside the current page instead of loading another one.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * What the host allows, per axis. overScrollBy passes the framework's over-scroll limit of an
+     * axis through only if the host and the page both allow it, and clamps it to 0 otherwise.
+     */
+    private boolean mHostOverScrollX = true;//宿主是否允许横向越界滚动
+    private boolean mHostOverScrollY = true;//宿主是否允许纵向越界滚动
+
+    /**
+     * What the page allows, per axis. True until the page asks otherwise through
+     * CallApp.setOverScroll, and true again once the host loads another URL. Only used on the UI
+     * thread.
+     */
+    private boolean mPageOverScrollX = true;//页面是否允许横向越界滚动
+    private boolean mPageOverScrollY = true;//页面是否允许纵向越界滚动
 
     @Override
     public void loadUrl(String url) {
         // Null or empty URLs are ignored here; the header overload below has no such check.
         if (!TextUtils.isEmpty(url)) {
+            resetPageOverScroll(url);
             super.loadUrl(url);
         }
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> header) {
+        resetPageOverScroll(url);
         super.loadUrl(url, header);
     }
 
@@ -221,6 +239,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 页面设置是否允许越界滚动
+     *
+     * Example: {"horizontal":false,"vertical":true}. A missing or non-boolean value leaves that
+     * axis as the page last set it. The page can only restrict over-scroll further: an axis that
+     * the host has switched off stays off whatever is passed here.
+     */
+    @JavascriptInterface
+    public void setOverScroll(String objectString) {
+        // Handled by the view itself, so this works without an OnJsBridgeListener.
+        try {
+            final JSONObject obj = new JSONObject(objectString);
+            // overScrollBy reads the fields on the UI thread, so they are also written there.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mPageOverScrollX = obj.optBoolean("horizontal", mPageOverScrollX);
+                    mPageOverScrollY = obj.optBoolean("vertical", mPageOverScrollY);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -251,10 +294,11 @@
 
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Example: with over-scroll disabled, limits of (0, 150) become (0, 0), so the content
-        // cannot be pulled past its edges.
-        int maxX = mIsOverScrollEnabled ? maxOverScrollX : 0;
-        int maxY = mIsOverScrollEnabled ? maxOverScrollY : 0;
+        // Each axis keeps its limit only if both the host and the page allow it.
+        // Example: with vertical over-scroll switched off by either side, limits of (40, 150)
+        // become (40, 0), so the content cannot be pulled past its top and bottom edges.
+        int maxX = mHostOverScrollX && mPageOverScrollX ? maxOverScrollX : 0;
+        int maxY = mHostOverScrollY && mPageOverScrollY ? maxOverScrollY : 0;
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxX, maxY, isTouchEvent);
     }
 
@@ -279,6 +323,42 @@
         void nativeSpeechEnd();
     }
 
+    /**
+     * 设置是否允许越界滚动，横向和纵向使用同一个值
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        setOverScrollEnabled(enabled, enabled);
+    }
+
+    /**
+     * 分别设置横向和纵向是否允许越界滚动
+     *
+     * Both axes are allowed by default. The page cannot undo a false given here, while a true
+     * still lets the page switch the axis off for itself. Call this on the UI thread; it applies
+     * from the next scroll step and survives loading another URL.
+     */
+    public void setOverScrollEnabled(boolean horizontal, boolean vertical) {
+        mHostOverScrollX = horizontal;
+        mHostOverScrollY = vertical;
+    }
+
+    /**
+     * Drops what the previous page asked for when the host loads another URL. Links followed
+     * inside the page do not pass through loadUrl and therefore keep the current values.
+     */
+    private void resetPageOverScroll(String url) {
+        // The header overload of loadUrl may pass null or an empty URL.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Script runs in the page that is already open, so its choice still holds.
+        if (url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+            return;
+        }
+        mPageOverScrollX = true;
+        mPageOverScrollY = true;
+    }
+
     public void setOnJsBridgeListener(OnJsBridgeListener listener){
         this.mOnJsBridgeListener = listener;
     }
